A download currently writes straight over any existing file with the same name in the app's files directory. If it fails part way, a half-written file stays under the real name. If the thread is interrupted, that file is deleted, so the previously good copy is lost either way. The end of the stream is also never compared with the size the server announced, so a short transfer can still be reported as finished. Only a complete download should replace the target. A failed or interrupted one should leave the earlier file as it was and leave no partial data behind.

The thread in run() opens the connection, works out a file name from the last path segment of the URL, and then immediately opens a FileOutputStream on getFilesDir() plus that name. The comment right there says it plainly: an existing file with the same name is overwritten. From that moment on the old content is gone, whatever happens next. The loop copies buffers until read returns a negative value or the thread is interrupted, and then the streams are closed.

Three outcomes follow from that structure and all of them are weak. On an interrupt, the code calls outFile.delete(). Because outFile is the real target, this removes not just the partial data but also the place where the earlier, complete file used to live. On an exception thrown inside the loop, the catch blocks send a 1005 message with an error text, but nothing closes the streams. Nothing removes the file either, so a truncated file sits under the final name and looks like a real download to anything that opens it later. On a stream that simply ends early, the loop sees a negative read, breaks, and the code sends 1001. fileSize is read from getContentLength() and used only to report a size in KB. The loop never checks the byte count against it.

The fix I want keeps the target name untouched until the data is known to be complete. I write into a sibling file in the same directory, the file name plus a ".part" suffix held in a new private constant. Only after the streams are closed and the download counts as finished do I rename that file onto the target. Both files live in getFilesDir(), so they are on the same filesystem. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. There is no window in which neither file exists.

I considered the other approach the code suggests: keep writing to the target and delete it in more places, in the catch blocks as well as on interrupt. That would stop partial files from lingering. It still destroys the earlier copy on every failed attempt, which is the more damaging half of the problem. It also spreads cleanup over three catch blocks plus the interrupt branch. A temporary file with a single finally block handles all of them in one place.

For the finally block to work, the streams and the temporary file have to be visible outside the try. So inStream, fileStream, outStream and partFile become locals declared at the top of run(), initialised to null, together with a completed flag. The normal path still closes the three streams in the same order as now. I set each one to null once it is closed, so the finally block does not close it a second time. The finally block closes whatever is still non-null through a small private closeQuietly helper that takes a Closeable and swallows the IOException. A failure while cleaning up must not replace the exception that already decided which error message went out. The block then deletes partFile unless completed is true. After a successful rename, partFile no longer exists, so the flag mainly documents intent and avoids a pointless delete call.

The interrupt branch changes shape. Instead of if interrupted delete, else report, it becomes a single if not interrupted. The deletion of the unfinished data moves to the finally block, and the comment is rewritten to say that. The earlier file is no longer touched on interrupt. This is a visible change for the caller: cancelling a download of a name that already exists now keeps the old file instead of leaving nothing. As before, an interrupted download sends neither 1001 nor 1005.

Inside the success branch I add the completeness check before the rename. If fileSize is zero or more and totalRead differs from it, I throw an IOException with the two counts. getContentLength() returns -1 when the server does not announce a length, so the check applies only when a length is actually known. Without a length, the code keeps today's behaviour of trusting the end of the stream. The exception falls into the generic catch and produces the existing 1005 message with error_message_general. The finally block then removes the partial file. If renameTo returns false, I throw an IOException the same way, so a failed move also ends in the general error rather than a false 1001.

Only after both checks pass do I set completed and send 1001 exactly as now. The message order seen by the activity is unchanged on the happy path: 1004, 1000, any number of 1002, then 1001. On failure it is 1004, possibly 1000 and some 1002, then one 1005 with one of the same three texts as today. No new message codes appear, and the arguments of the existing ones stay as they are.

Take an example. A URL ends in /report.pdf, the server announces 10000 bytes, and an older report.pdf already exists. Today the older file is truncated the moment the stream opens. Ten thousand bytes are written into report.pdf, progress messages go out with floored KB values such as 4, 8 and 9, and then 1001 is sent. With the new lines the same bytes go into report.pdf.part, the counts match, the file is renamed onto report.pdf, and 1001 is sent. The result on disk and in the messages is the same.

Now suppose the connection ends after 6000 bytes and read returns -1. Whether that happens or an exception is thrown probably depends on the connection implementation, but the current loop treats any -1 as the end. Today report.pdf then holds 6000 bytes, the old version is gone, and 1001 claims success. With the new lines, totalRead is 6000 against fileSize 10000, so an IOException is thrown and 1005 goes out with the general error text. The finally block deletes report.pdf.part, and the older report.pdf is exactly as it was.

Some edge cases. If a previous run was killed by the system before its finally block ran, a stale .part file may be left. Opening a FileOutputStream on it truncates it, so it cannot leak into the next download, and a later successful or failed attempt removes it. Two threads downloading the same name at once would still write the same .part file. That was already a collision on the target name before, and this change does not try to solve it. If the URL's last segment is empty, fileName stays "file.bin" and the temporary becomes file.bin.part, which is fine.

The only new imports are java.io.Closeable and java.io.IOException, both standard library. The constructor, the class name and the public run() stay the same. LoginActivity still creates the thread with itself and a URL, and it keeps receiving the same messages. The class Javadoc gains a sentence on the replace-on-success behaviour. The comment above the output stream is rewritten, because "an existing file with the same name is overwritten" would no longer be true at that point.

A test should pin down four things. A full download with a matching Content-Length ends with the target holding the bytes and no .part file. A download whose stream ends short of the announced length sends 1005 rather than 1001 and leaves a pre-existing target byte-for-byte intact. Interrupting the thread mid-transfer leaves the earlier file in place and removes the .part file. A response without a length is still accepted when the stream ends normally.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,12 +16,17 @@
 /**
  * Downloads a URL into the app's files directory and reports through activityHandler: 1004 start
  * (url), 1000 name and size in KB, 1002 progress in KB, 1001 done, 1005 error text.
+ * The data is written to a temporary file next to the target first and replaces the target
+ * only when the download is complete; a failed or interrupted download leaves an earlier file
+ * with the same name untouched and removes its partial data.
  */
 public class DownloaderThreadLogin extends Thread {
 	private String downloadUrl = "";
 	private LoginActivity parentActivity = null;
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	// suffix of the temporary file that receives the data until the download is complete
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloaderThreadLogin(LoginActivity inParentActivity, String inUrl) {
 		if (inUrl != null) {
@@ -29,6 +36,12 @@
 	}
 
 	public void run() {
+		BufferedInputStream inStream = null;
+		FileOutputStream fileStream = null;
+		BufferedOutputStream outStream = null;
+		File partFile = null;
+		boolean completed = false;
+
 		// send the download URL to the parent activity
 		Message msg = Message.obtain(parentActivity.activityHandler,
 				1004, 0, 0, downloadUrl);
@@ -64,14 +77,16 @@
 			parentActivity.activityHandler.sendMessage(msg);
 
 			// open input stream for the connection object
-			BufferedInputStream inStream = new BufferedInputStream(
+			inStream = new BufferedInputStream(
 					conn.getInputStream(), 8192);
-			// open output stream for the file
+			// open output stream for the temporary file; an existing file with
+			// the same name is only replaced once the download is complete
 			File outFile = new File(parentActivity.getFilesDir()
 					+ "/" + fileName);
-			// An existing file with the same name is overwritten.
-			FileOutputStream fileStream = new FileOutputStream(outFile);
-			BufferedOutputStream outStream = new BufferedOutputStream(
+			partFile = new File(parentActivity.getFilesDir()
+					+ "/" + fileName + PARTIAL_SUFFIX);
+			fileStream = new FileOutputStream(partFile);
+			outStream = new BufferedOutputStream(
 					fileStream, DOWNLOAD_BUFFER_SIZE);
 
 			// read bytes from input and write to output
@@ -104,14 +119,27 @@
 
 			// close streams
 			outStream.close();
+			outStream = null;
 			fileStream.close();
+			fileStream = null;
 			inStream.close();
+			inStream = null;
 
-			// when thread was interrupted, delete the unfinished file
-			if (this.isInterrupted()) {
-				outFile.delete();
-			}
-			else {
+			// when thread was interrupted, the unfinished file is deleted below
+			// and an earlier file with the same name stays as it was
+			if (!this.isInterrupted()) {
+				// a connection that ends before the announced size is not finished
+				if (fileSize >= 0 && totalRead != fileSize) {
+					throw new IOException("Download incomplete: " + totalRead
+							+ " of " + fileSize + " bytes");
+				}
+				// move the complete file over the target name
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException("Cannot rename " + partFile.getName()
+							+ " to " + outFile.getName());
+				}
+				completed = true;
+
 				// tell the parent activity that the download has finished
 				msg = Message.obtain(parentActivity.activityHandler,
 						1001);
@@ -144,6 +172,28 @@
 			msg = Message.obtain(parentActivity.activityHandler,
 					1005, 0, 0, errMsg);
 			parentActivity.activityHandler.sendMessage(msg);
+		} finally {
+			// release whatever is still open after an error or interruption
+			closeQuietly(outStream);
+			closeQuietly(fileStream);
+			closeQuietly(inStream);
+			// never leave an unfinished download behind
+			if (!completed && partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream and ignores any failure, as it is only used for cleanup.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done here
+			}
 		}
 	}
 }
